The grade-6 maths screen does not show which parts are already downloaded. Every row opens with its download button, even for a PDF that sits on the device from an earlier visit, so the user has to tap once just to reveal the view button. The reverse also goes wrong: if a downloaded PDF is deleted later, its view button stays and hands the viewer a file that is gone. Each row should match what is on storage whenever the screen is shown, and tapping view for a missing file should return that row to its download state and tell the user why.

The screen models each of the eighteen PDF parts as a pair of buttons: a D button that checks for the file and either starts a DownloadTest or swaps itself for its V partner, and a V button that wraps the file in a FileProvider URI and asks another app to show it. The only place where the pair ever changes state is the else branch of a D case in onClick. Nothing else in the class looks at the disk, and the V buttons are only ever made visible, never hidden again.

That leads to two gaps. First, whatever state the layout starts in is what the user sees on every visit. Each time the user opens the screen, the rows show whatever the layout declares, which for a download-then-view layout is almost certainly the D button. A part downloaded yesterday still looks undownloaded, and the first tap on it does nothing visible except swap the buttons. Second, the V cases never check that the file exists. The comment above them says so outright. FileProvider.getUriForFile probably builds a URI from the path without caring whether the file is there, startActivity then succeeds, and the viewer gets a URI it cannot read. The catch block never runs, so the user does not even see the toast.

Take an example. Suppose G6-Maths-Chap07.pdf was downloaded on an earlier visit. Today the activity opens with DKal107 showing. One tap checks root + "/GSEB TextBooks/G6-Maths-Chap07.pdf", finds it, hides DKal107 and shows VKal107, and only a second tap opens the chapter. With the change, VKal107 is already visible when the screen appears, and one tap opens it. Now reverse the case: G6-Maths-Chap03.pdf was deleted by a file manager while VKal103 was on screen. Today a tap on VKal103 passes a URI for the missing file to the viewer. With the change, the tap finds the file missing, puts DKal103 back, hides VKal103 and shows a short toast, so the next tap on the row starts a download again.

The code already suggests one way to fix this, and I am not taking it. I could copy the existence check into each of the eighteen V cases and add eighteen more lines to set the initial state. That would double the copy-and-paste the class already suffers from, and it would add more places where a file name has to be typed twice. Instead I give the class a row table. Two Button arrays, downloadButtons and viewButtons, are filled at the end of initViews in the fixed row order: whole book, index, chapters 01 to 14, answers, brainer. A static array of file names follows the same order. With the table, one loop can set every row and one loop can guard every V tap. The thirty-six existing cases stay as they are, so the download URLs and the open sequence do not change.

The file path for a row is built by a small helper. It concatenates Environment.getExternalStorageDirectory() with "/GSEB TextBooks/" and the row's name. Java evaluates that left to right into the same string the cases build, for example root + "/GSEB TextBooks/G6-Maths-Brainer.pdf", so the table check and the case check always look at the same file as long as the names agree. That agreement is the one thing I have to get exactly right. Each entry has to match the name in both the D and the V case for that row, including the lower-case "index" and the two-digit chapter numbers. A unit test should assert, row by row, that the helper's path equals the path string the matching case builds.

A second helper, showRow, takes a row and a present flag. It sets the D button to GONE and the V button to VISIBLE when the file is there, and the other way round when it is not. It is deliberately symmetric. The D tap only ever goes one way, but a sync has to be able to undo an earlier swap when the file disappears. syncButtons walks every row and calls showRow with the file's exists() result. I use only exists(), as the D cases do, so a file of any size still counts as present. That keeps the new check consistent with the existing one rather than stricter.

syncButtons runs from a new onResume override. onResume always follows onCreate, and onCreate calls initViews, so the arrays are filled before the first sync. Using onResume instead of a call at the end of onCreate also covers the user returning from the PDF viewer or from a file manager, which is exactly when a file is likely to have been added or removed. The comment in onCreate about ordering gains a sentence noting that onResume depends on initViews as well.

The V guard sits at the top of onClick, before the switch and its pdfFile declaration. It loops over viewButtons, compares the tapped view by identity, and if that row's file is missing it calls showRow(row, false), shows a toast and returns. If the file exists, or the tapped view is a D button, the loop finishes and the switch runs as it does now. That is why the comment above the V cases has to change. It no longer holds that they open the file without any check. They are reached only after the check has passed.

A few comments become false and need mending. The file header now has to mention the sync and the V-to-D fallback. The comment in initViews says the class only ever makes V buttons visible, and that is no longer true. The "a new chapter would need" list has to mention the table entries. The VKal107 comment says its button is revealed by DKal107, when the sync can now reveal it too. The D-case comments about existence and repeated DownloadTest instances stay true, because those branches are unchanged.

There is one edge case I want to name honestly. DownloadTest probably writes its output to the same path while it runs. If the user leaves and comes back mid-download, the sync may see a partial file and show the V button early. The D tap has exactly the same behaviour today, since it also checks only existence, so this adds no new hazard. A later change to DownloadTest could write to a temporary name first. The sync also sets the D button to VISIBLE for a missing file, which would undo any hiding DownloadTest does to the button it was given. That is probably harmless, because a missing file means the download has not produced anything yet.

The toast text is new: "File not found, please download it again". It is the only message a user will notice that did not exist before. The existing "No app found to open PDF files" toast and the "erroris" log tag stay as they are for the cases that still reach them. The ad handling in onBackPressed and on the toolbar arrow is untouched.

Tests should cover four cases. A fresh launch with some files present should show V for exactly those rows and D for the rest. Deleting a file and then tapping its V button should show the D button and the toast, and should start no activity. Deleting a file while the screen is in the background should bring back the D button on resume. Tapping a D button for a missing file should still construct a DownloadTest with the same arguments as before.

Callers are not affected. G6Activity still starts the screen with a plain explicit Intent, and no field or method it could rely on changes name or meaning. setListeners keeps registering every button by field, which keeps it independent of the new arrays.

@@ -2,7 +2,10 @@
  * Lists a grade-6 maths book as eighteen PDF parts: the whole book, an index, fourteen chapters,
  * answers and a brainer file. Each part has a pair of buttons. The D button checks the "GSEB
  * TextBooks" folder on external storage. If the file is missing it builds a DownloadTest for it;
- * if the file is there it hides itself and shows its V partner. The V button wraps the same file
+ * if the file is there it hides itself and shows its V partner. Whenever the screen comes to the
+ * front, every pair is also set from what is on disk, so a part downloaded earlier shows its V
+ * button at once, and a V tap on a file that has gone away turns that row back into its D button
+ * with a short message instead of opening anything. The V button wraps the same file
  * in a FileProvider content URI and asks another app to show it as application/pdf. onCreate must
  * set the layout before initViews looks up the buttons, and initViews must run before setListeners
  * makes this activity the one click handler; onClick then tells taps apart by view id. The toolbar
@@ -59,6 +62,26 @@
      * AdListener each time they show it and both request a new ad after it closes.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Row table filled at the end of initViews: index i of downloadButtons, viewButtons and
+     * PART_FILES describes one PDF, in the order whole book, index, chapters 01 to 14, answers,
+     * brainer, so syncButtons and the V-tap check in onClick can treat all eighteen rows alike.
+     */
+    Button[] downloadButtons, viewButtons;
+    /**
+     * File names inside the "GSEB TextBooks" folder, in the same row order as the button arrays;
+     * each must match the name the D and V cases in onClick build for that row, or the sync and
+     * the V-tap check would look at a different file from the one those cases use.
+     */
+    static final String[] PART_FILES = {
+            "G6-Maths.pdf", "G6-Maths-index.pdf",
+            "G6-Maths-Chap01.pdf", "G6-Maths-Chap02.pdf", "G6-Maths-Chap03.pdf",
+            "G6-Maths-Chap04.pdf", "G6-Maths-Chap05.pdf", "G6-Maths-Chap06.pdf",
+            "G6-Maths-Chap07.pdf", "G6-Maths-Chap08.pdf", "G6-Maths-Chap09.pdf",
+            "G6-Maths-Chap10.pdf", "G6-Maths-Chap11.pdf", "G6-Maths-Chap12.pdf",
+            "G6-Maths-Chap13.pdf", "G6-Maths-Chap14.pdf",
+            "G6-Maths-Ans.pdf", "G6-Maths-Brainer.pdf"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +133,20 @@
         });
 
         // initViews has to come before setListeners, because the listener calls dereference the
-        // button fields and would throw NullPointerException on nulls.
+        // button fields and would throw NullPointerException on nulls. It also fills the row
+        // arrays that onResume walks right after onCreate returns.
         initViews();
         setListeners();
+    }
+    /**
+     * Sets every row from the disk each time the screen comes to the front: on first start, and
+     * again when the user returns from the PDF viewer or from another app that may have added or
+     * removed files.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncButtons();
     }
     /**
      * Binds each field to the view whose id has the same name; an id that is renamed or missing in
@@ -138,8 +172,8 @@
         DKal1Ans = findViewById(R.id.DKal1Ans);
         DKal1Brainer = findViewById(R.id.DKal1Brainer);
 
-        // The V buttons are bound the same way; this code only ever makes them visible, so whether
-        // they start hidden is up to the layout.
+        // The V buttons are bound the same way; the layout decides how they look only until the
+        // first onResume, which then shows or hides each one depending on whether its file exists.
         VKal1 = findViewById(R.id.VKal1);
         VKal1I = findViewById(R.id.VKal1I);
         VKal101 = findViewById(R.id.VKal101);
@@ -158,6 +192,16 @@
         VKal114 = findViewById(R.id.VKal114);
         VKal1Ans = findViewById(R.id.VKal1Ans);
         VKal1Brainer = findViewById(R.id.VKal1Brainer);
+
+        // Same row order as PART_FILES; a row out of place here would sync or guard the wrong file.
+        downloadButtons = new Button[]{DKal1, DKal1I,
+                DKal101, DKal102, DKal103, DKal104, DKal105, DKal106, DKal107,
+                DKal108, DKal109, DKal110, DKal111, DKal112, DKal113, DKal114,
+                DKal1Ans, DKal1Brainer};
+        viewButtons = new Button[]{VKal1, VKal1I,
+                VKal101, VKal102, VKal103, VKal104, VKal105, VKal106, VKal107,
+                VKal108, VKal109, VKal110, VKal111, VKal112, VKal113, VKal114,
+                VKal1Ans, VKal1Brainer};
     }
     /**
      * Registers this activity on all thirty-six buttons; a button left out here would never reach
@@ -211,6 +255,16 @@
      */
     @Override
     public void onClick(View v) {
+        // A V button can outlive its file, for instance when the file is deleted while the button
+        // is on screen. Before any V case runs, its row's file is checked; if it is gone, the row
+        // goes back to its D button and nothing is opened, so the next tap can download again.
+        for (int row = 0; row < viewButtons.length; row++) {
+            if (v == viewButtons[row] && !partFile(row).exists()) {
+                showRow(row, false);
+                Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Declared once and assigned inside each case; every case sets it before reading it.
         File pdfFile;
         switch (v.getId()) {
@@ -288,8 +342,9 @@
                     VKal104.setVisibility(View.VISIBLE);
                 }
                 break;
-            // A new chapter would need a D case, a V case, two fields, two initViews lines and two
-            // setListeners lines, all using the same number.
+            // A new chapter would need a D case, a V case, two fields, two initViews lines, two
+            // setListeners lines, an entry in each row array and one in PART_FILES, all using the
+            // same number and kept in the same row position.
             case R.id.DKal105:
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-Maths-Chap05.pdf");
                 if (!pdfFile.exists()) {
@@ -403,7 +458,8 @@
                     VKal1Brainer.setVisibility(View.VISIBLE);
                 }
                 break;
-            // The V cases open the file without checking that it exists; only the D cases check.
+            // The V cases are reached only after the check before the switch has found the file,
+            // so they open it directly.
             case R.id.VKal1:
                 // Rebuilt from the same path string as the DKal1 check, so the two cases must be
                 // edited together.
@@ -528,7 +584,8 @@
                     Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // VKal107 opens chapter 7, the file whose presence let DKal107 reveal this button.
+            // VKal107 opens chapter 7, the file whose presence reveals this button, whether
+            // through a DKal107 tap or through the sync when the screen comes to the front.
             case R.id.VKal107:
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-Maths-Chap07.pdf");
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
@@ -664,6 +721,30 @@
                     Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+    /**
+     * Builds the path for one row the same way the cases in onClick do: the string form of the
+     * external storage root, then "/GSEB TextBooks/", then the row's name from PART_FILES.
+     */
+    private File partFile(int row) {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + PART_FILES[row]);
+    }
+    /**
+     * Shows the V button and hides the D button of a row when its file is present, and the other
+     * way round when it is not; unlike a D tap, this can also undo an earlier swap.
+     */
+    private void showRow(int row, boolean present) {
+        downloadButtons[row].setVisibility(present ? View.GONE : View.VISIBLE);
+        viewButtons[row].setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Sets all eighteen rows from the disk; like the D cases it checks existence only, so a file
+     * of any size counts as present.
+     */
+    private void syncButtons() {
+        for (int row = 0; row < PART_FILES.length; row++) {
+            showRow(row, partFile(row).exists());
         }
     }
     // here we override onBack method to show interstitial add.
